The clear icon in the origin and destination fields reacts to the wrong taps. It stays on a field after focus moves away, so it can empty a field nobody is editing, and its touch area does not match where it is drawn. It should only show on the field being edited and respond only where the user sees it.

The clear icon misbehaves in two ways. When a field loses focus, `onFieldFocusChanged` detaches `textWatcher` but does not hide the icon, so an icon that was showing at that moment stays. Tapping it still reaches `v.text?.clear()`, although the comment there relies on the shared watcher to send the empty query to the presenter. With the watcher detached, no query goes out, and the field looks empty while the presenter probably still holds the stored location. The other fault is the hit test: it compares `event.rawX`, a screen coordinate, with `v.right`, which is relative to the parent, and it ignores the field's right padding.

For the hit test I compare `event.x` with `v.width - v.paddingRight - clearDrawable.bounds.width()`. Both sides are then measured from the field's own left edge, and the limit is where a right compound drawable begins. Converting `v.right` to screen coordinates with `getLocationOnScreen` would also work, but it takes more code and would still need the padding. I leave the padding to the right of the icon as part of the touch area, because a slightly late tap there clearly means the icon.

Take a field 1000 wide with right padding 20, a 48-wide icon and its parent 40 from the left of the screen, with the field at the parent's left edge. The icon starts at x 932 inside the field. A release at x 920 has a `rawX` of 960, which passes today's limit of 952 and clears the text, although the finger is left of the icon; the new limit of 932 rejects it. If the parent starts at screen x 0 instead, a release at 940 is on the icon, yet today it fails against 952, while the new check accepts it.

For the leftover icon, I call `updateClearView(editText, false)` in the blur branch, after the watcher is detached. The touch listener stays attached, but its null check on `clearDrawable` lets the touch through, so tapping the field can focus it normally. The alternative, clearing the stored location from an unfocused field, would add yet another way to change the journey. The call resets all four compound drawables, so I still have to check that the location text helpers do not depend on one set before the blur. A test should pin down that the icon is gone after focus moves, and that releases just left of and just on the icon give different results when the field is offset and padded.

@@ -547,10 +547,13 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     v.performClick()
                     val clearDrawable = (v as EditText).compoundDrawables[2]
-                    // A release counts as a tap on the icon when its x is within the icon's width
-                    // of the view's right edge: with right 1000 and a 48-wide icon, x of 952 or
+                    // The icon is drawn just inside the right padding. Both sides of the check are
+                    // measured from the view's own left edge, so its position on screen does not
+                    // matter: with width 1000, right padding 20 and a 48-wide icon, x of 932 or
                     // more qualifies.
-                    if (clearDrawable != null && event.rawX >= v.right - clearDrawable.bounds.width()) {
+                    if (clearDrawable != null &&
+                        event.x >= v.width - v.paddingRight - clearDrawable.bounds.width()
+                    ) {
                         // Clearing the text fires the shared watcher, which hides the icon and
                         // sends an empty query to the presenter.
                         v.text?.clear()
@@ -611,6 +614,10 @@
             editText.addTextChangedListener(textWatcher)
         } else {
             editText.removeTextChangedListener(textWatcher)
+            // Without the watcher, a tap on a leftover clear icon would empty the field without
+            // the presenter knowing, so the icon goes away together with the focus. The touch
+            // listener then lets every touch through.
+            updateClearView(editText, false)
         }
         // Favourite descriptions are refreshed after every focus change because their label
         // depends on which field is focused.
